The home-page banner goes out of step with its data once the entries change. The fragment hands its list to the adapter and probably refills it on refresh. Pages the pager already built keep their old picture, but a tap reads whatever entry now sits at that index. The user can then see one banner and land on another entry's page, or the app crashes on the tap if the list got shorter. Each banner page should always open the entry it shows, and pages should be rebuilt when their entry is no longer in the list.

Today `instantiateItem` inflates a page, loads the picture for `list.get(position)` and returns the page view as the key. The click listener does not hold an entry. It holds only the `position` int and calls `list.get(position)` again inside `onClick` for the tip, the picture path and the URL. The in-code comment says so openly: the list is read at click time through the captured position. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies. That default is `POSITION_UNCHANGED`, and a page built once is never rebuilt after `notifyDataSetChanged`.

The fragment passes its own `list` into the constructor, and the adapter keeps that same reference rather than copying it. So a refresh that clears and refills the list changes what the adapter reads. It probably ends with `notifyDataSetChanged`, which still has to be checked. Two faults follow. Pages already on screen or cached offscreen keep the picture of the old entry, because they are never rebuilt. Their click handlers then resolve a different entry, because they look the index up again. If the list shrank below a cached page's index, the tap throws an `IndexOutOfBoundsException`.

Here is an example. The list holds [A, B, C] and pages 0 and 1 exist. A refresh replaces it with [D, E]. Under the present lines, page 0 still shows A's picture, but tapping it opens D's tip and URL. A cached page 2 would show C and crash on a tap, because `list.get(2)` fails on a list of size 2. Under the new lines, page 0 is rebuilt with D's picture, and a tap opens D. The page for C is destroyed, so there is nothing left to tap.

The fix has two halves, and both rest on the page remembering its entry. First, in `instantiateItem` I take the entry once into a final local `data`. I use it for the picture and for every extra except `isShare` that the click puts on the intent, and I store it on the page with `view.setTag(data)`. A page's picture and its click target then always come from the same object, whatever happens to the list later. Second, I override `getItemPosition`. It reads the tag off the page view, looks for that entry in the current list and returns its index. If the entry is gone, it returns `POSITION_NONE`, so the pager calls `destroyItem` and then `instantiateItem` and the page is rebuilt from fresh data.

For the lookup I use an identity loop instead of `list.indexOf`. I do not know whether `MainPageData` overrides `equals`. Identity is the exact question here: is this the same object the page was built from? If the list is refilled with new objects, every old page reports `POSITION_NONE` and is rebuilt, which is right. If the same objects are only reordered, the pages move to their new index without being rebuilt. With a duplicate reference the first match wins, and that is harmless because both slots show the same entry.

Another option is to return `POSITION_NONE` for every page all the time. That is simpler but rebuilds every page on each notify, even when nothing changed, and reloads all the pictures. A third option is to copy the list in the constructor. That would stop the shared-list surprise, but it would also stop refreshes from reaching the banner at all, which breaks what the fragment probably relies on. Keeping the key as the view itself leaves `isViewFromObject` and `destroyItem` untouched.

The constructor, `getCount`, the intent keys, the image paths and the placeholder drawable all stay as they are. The `position` parameter stays final to keep the signature shape, although the listener no longer needs it. Two comments become false and I fix both: the header comment must describe page tracking, and the click comment must stop saying the list is read at click time.

A test should pin three behaviours. First, after the list contents change, a page built earlier reports `POSITION_NONE` from `getItemPosition`. Second, a page whose entry only moved reports the entry's new index. Third, an `onClick` fired after the list shrinks carries the extras of the entry the page was built with, and it does not throw.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with banner pages, one per MainPageData entry. instantiateItem inflates a
  * page, loads its picture from a fixed image host plus the entry's picture path, attaches a click
  * handler and adds the page to the pager; destroyItem removes the page again. The page view itself
- * is returned as the key, so isViewFromObject is an identity check. A null list becomes empty.
+ * is returned as the key, so isViewFromObject is an identity check. Each page remembers the entry it
+ * was built from, and getItemPosition reports where that entry now sits, or POSITION_NONE so the
+ * pager rebuilds the page once the entry has left the list. A null list becomes empty.
  */
 package cn.norranix.app.adapter;
 
@@ -45,26 +47,39 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(View container, final int position) {
         View view = View.inflate(mContext, R.layout.layout_main_gg_viewpager, null);
         ImageView pic = (ImageView) view.findViewById(R.id.img);
-        ImageUtil.setImage640_180(mContext, "http://images.example/upload" + list.get(position).getPicture(), pic, R.drawable.img_default_xichang);
+        final MainPageData data = list.get(position);
+        ImageUtil.setImage640_180(mContext, "http://images.example/upload" + data.getPicture(), pic, R.drawable.img_default_xichang);
         // A click opens WapActivity, using the entry's tip as both title and share title. The
         // share thumbnail is built from a second fixed image path plus the picture path, and the
-        // entry's URL is passed along. The list is read at click time through the captured
-        // position.
+        // entry's URL is passed along. The entry is taken when the page is built, so a click
+        // always opens the same entry whose picture the page shows, even after the list changes.
         pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, WapActivity.class);
-                intent.putExtra("title", list.get(position).getTip());
+                intent.putExtra("title", data.getTip());
                 intent.putExtra("isShare", true);
-                intent.putExtra("shareTitle", list.get(position).getTip());
-                intent.putExtra("sharePic", "http://images.example/thumb/dress_300x200" + list.get(position).getPicture());
-                intent.putExtra("url", list.get(position).getUrl());
+                intent.putExtra("shareTitle", data.getTip());
+                intent.putExtra("sharePic", "http://images.example/thumb/dress_300x200" + data.getPicture());
+                intent.putExtra("url", data.getUrl());
                 mContext.startActivity(intent);
             }
         });
+        view.setTag(data);
         ((ViewPager) container).addView(view);
         return view;
     }
